When a PortSpecificationStruct value cannot be decoded, the decoder only logs a fixed warning and falls back to the raw text. It gives no hint about what went wrong. Nobody can tell whether a character outside the supported alphabet broke the text mapping, the standard Base64 was malformed, the MAT data was unreadable or the file simply held no struct. The warnings and exceptions should say which stage failed and where, and what the MAT file held instead of a struct. Debug logs should trace a successful decode. Return values and fallback behaviour must stay exactly as they are.

Today `decodeStructToText` does everything inside one try block. It maps the text through `decodeCustomBase64`, opens a `Mat5Reader` in reduced-header mode, reads the file and formats the first struct entry it meets. Three exception types are caught, and every failure ends in the same warning, "Exception found while decoding attribute value for PortSpecificationStruct attribute." The only detail is the stack trace. When the file holds no struct, the warning is just as bare and names none of the entries that were skipped. The caller passes the attribute text in and uses whatever comes back, so a failed decode quietly leaves raw text in the attribute. The log is the only place anyone can learn why.

The weakest spot is `decodeCustomBase64`. It indexes the 65-entry table with `xmlByte - 32` and lets the JVM throw `ArrayIndexOutOfBoundsException`. Take the input "abc~". The '~' has code 126, so the index is 94, and the JVM's message gives only 94 and the table length 65. That message names neither the offending character nor its position in the text. A tab gives index -23, which is just as hard to trace. Malformed standard Base64 after mapping fails inside `Base64.getDecoder().decode`, and nothing there says which step produced it.

I want the messages to carry the information, not a new exception type. The Javadoc promises `ArrayIndexOutOfBoundsException` for bytes outside 32..96, and `decodeStructToText` catches exactly that type. So I check the index explicitly and throw the same type with a message such as "Character code 126 at position 3 is outside the supported range 32..96". The upper bound comes from `32 + base64.length - 1`, which is 96, so the message cannot drift from the table. The decode call gets the same care. I catch its `IllegalArgumentException` and rethrow the same type, keeping the cause, with a message that gives the mapped length and the original message. Anyone who catches either type today still catches it, and the Javadoc is extended to describe the messages.

Inside `decodeStructToText` I track the current stage in a local string. It starts as "decoding custom Base64 text", becomes "reading MAT data" once the bytes exist, and becomes "formatting struct entry 'name'" when a struct is found. The catch-block warning then reads "Exception found while {stage} for PortSpecificationStruct attribute value of {n} characters." The throwable stays as the last argument, so SLF4J still logs the stack trace. I considered a separate try block per stage, but that would triple the catch clauses and the fallback assignments. A stage label gives the same answer with one handler and leaves the control flow alone.

I log the input length, not the input itself. These values can be long, and a length is enough to match a warning to an attribute without filling the log. The length is computed null-safely. A null argument still fails exactly where it did, inside `decodeCustomBase64`, with the same uncaught `NullPointerException`, so callers see no change there.

For the case with no struct, the loop now keeps the `MatFile.Entry` in a local, so its name is at hand. Each entry that is not a struct is added to a list of the form "name (SimpleClassName)", with "null" when the value is null. The warning keeps its opening words and adds "no struct entry among the entries [...]". Someone reading it can see, for example, that the file held only a char array or a cell. An empty pair of brackets shows the file had no entries at all.

On the success path I add debug lines only. One gives the input length on entry. One gives the decoded byte count. One gives the struct's name, its dimensions via `Arrays.toString` and its field names before formatting, and a final one gives the number of data rows, taken from `dim[0]`, as the row loop already does. That means one new import, `java.util.Arrays`. With debug logging disabled these lines cost almost nothing, and they let someone confirm that a struct which looks wrong was decoded from the entry they expected.

Nothing that callers receive changes. The formatted table, the fallback to `matlabbase64`, the rule that the first struct wins, and the set of caught exceptions all stay as they were. Only log text and exception messages differ. The reduced-header setting and the table mapping are untouched, so stored attribute values decode exactly as before.

For tests, I would call `decodeCustomBase64` with "abc~" and check that it still throws `ArrayIndexOutOfBoundsException`, now with "position 3" and "126" in its message. A control character such as a tab should report its code and position in the same way. Text whose mapped form is not valid Base64 should still throw `IllegalArgumentException`, with the mapped length in the message and the original exception as the cause. At the level of `decodeStructToText`, the fallback should still return the input unchanged for each of these failures. A valid encoded struct should give byte-for-byte the same table as before.

I don't see a need to touch the formatting loop itself. A null field value would still throw an uncaught `NullPointerException` from `value.toString()`. That is a behaviour question, not a diagnostics one, so I leave it.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
@@ -34,18 +35,29 @@
 	public static String decodeStructToText(String matlabbase64) {
       String result = null;
       Mat5Reader in;
+      String stage = "decoding custom Base64 text";
+      int inputLength = matlabbase64 == null ? 0 : matlabbase64.length();
+      LOG.debug("Decoding PortSpecificationStruct attribute value of {} characters.", inputLength);
       try {
-          in = Mat5.newReader(Sources.wrap(decodeCustomBase64(matlabbase64)));
+          byte[] matBytes = decodeCustomBase64(matlabbase64);
+          LOG.debug("Custom Base64 text decoded to {} bytes of MAT data.", matBytes.length);
+          stage = "reading MAT data";
+          in = Mat5.newReader(Sources.wrap(matBytes));
           // Reads the data in the library's reduced-header mode.
           in.setReducedHeader(true);
           MatFile matFile = in.readMat();
+          StringBuilder skipped = new StringBuilder();
           for (Iterator mIt = matFile.getEntries().iterator(); result == null && mIt.hasNext();) {
-              Array arr = ((MatFile.Entry) mIt.next()).getValue();
+              MatFile.Entry entry = (MatFile.Entry) mIt.next();
+              Array arr = entry.getValue();
               if (arr instanceof Struct) {
+                  stage = "formatting struct entry '" + entry.getName() + "'";
                   Struct struct = ((Struct)arr);
                   int[] dim = struct.getDimensions();
                   StringBuilder builder = new StringBuilder();
                   List names = struct.getFieldNames();
+                  LOG.debug("Formatting struct entry '{}' with dimensions {} and fields {}.",
+                      entry.getName(), Arrays.toString(dim), names);
                   for (Iterator it = names.iterator(); it.hasNext();) {
                       String name = (String) it.next();
                       builder.append(name).append("\t");
@@ -60,15 +72,24 @@
                     builder.append("\n");
                   }
                   result = builder.toString();
+                  LOG.debug("Struct entry '{}' formatted into {} data rows.", entry.getName(), dim[0]);
+              } else {
+                  if (skipped.length() > 0) {
+                      skipped.append(", ");
+                  }
+                  skipped.append(entry.getName()).append(" (")
+                      .append(arr == null ? "null" : arr.getClass().getSimpleName()).append(")");
               }
           }
           // No struct entry was found, so the original text is returned unchanged.
           if (result == null) {
-              LOG.warn("Unable to decode attribute value for PortSpecificationStruct attribute.");
+              LOG.warn("Unable to decode attribute value for PortSpecificationStruct attribute: "
+                  + "no struct entry among the entries [{}].", skipped);
               result = matlabbase64;
           }
       } catch (IOException | ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
-          LOG.warn("Exception found while decoding attribute value for PortSpecificationStruct attribute.", e);
+          LOG.warn("Exception found while {} for PortSpecificationStruct attribute value of {} characters.",
+              stage, inputLength, e);
           result = matlabbase64;
       }
       return result;
@@ -76,8 +97,9 @@
 
   /**
    * Each input byte minus 32 indexes a 65-entry table that yields a standard Base64 character, so
-   * input bytes must lie in 32..96. Other bytes throw ArrayIndexOutOfBoundsException, which
-   * decodeStructToText catches.
+   * input bytes must lie in 32..96. Other bytes throw ArrayIndexOutOfBoundsException naming the
+   * character code and its position, which decodeStructToText catches. Mapped text that is not
+   * valid standard Base64 throws IllegalArgumentException giving the mapped length.
    */
   public static byte[] decodeCustomBase64(String encoded) throws UnsupportedEncodingException {
     byte[] base64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".getBytes("ASCII");
@@ -87,10 +109,20 @@
     
     int i = 0;
     for(byte xmlByte : xmlTextBytes){
-      canonicalBase64Bytes[i++] = base64[xmlByte - 32];
+      int index = xmlByte - 32;
+      if (index < 0 || index >= base64.length) {
+        throw new ArrayIndexOutOfBoundsException("Character code " + xmlByte + " at position " + i
+            + " is outside the supported range 32.." + (32 + base64.length - 1));
+      }
+      canonicalBase64Bytes[i++] = base64[index];
     }
     
-    return Base64.getDecoder().decode(canonicalBase64Bytes);
+    try {
+      return Base64.getDecoder().decode(canonicalBase64Bytes);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Mapped text of " + canonicalBase64Bytes.length
+          + " characters is not valid Base64: " + e.getMessage(), e);
+    }
   }
 	
 }
